When activation succeeds on the PIN screen, the app opens the main screen and always asks for its opening animation. It does this even if the user has switched animations off in the system settings, or if the device is in battery saver mode. People who turn motion off usually do so for comfort or accessibility, so the app should respect that choice.

In both success cases handled here, request the opening animation only when system animations are on and battery saver is off. Otherwise go to the main screen without it. Everyone else should see what they see today.

There are two places in this observer that leave the PIN screen for MainActivity. One is the mode 0 branch for a success without an auth code, and the other is the success branch of every other mode. Both build an Intent, set the same flags value, call markNextActivity on the LoginViewModel, put DISPLAY_START_ANIMATION as true, start the activity and finish the current one. The value of that extra is a literal in both, so nothing about the device can influence it.

That literal is the whole cause of the problem. The extra already exists as a boolean, and its name says it controls whether the start animation is displayed. The receiving side therefore probably already distinguishes true from false. What is missing is a decision on the sending side. I should still check how MainActivity reads it, in particular that it looks at the value and not merely at whether the extra is present.

Two device states matter. The first is the animator duration scale in the global system settings, which becomes zero when the user turns animations off. The second is battery saver. Android may stop animators while battery saver is on without touching the stored scale, so reading the scale alone would miss that state. Checking both gives an answer that matches what the user expects in either case.

I considered ValueAnimator.areAnimatorsEnabled, which answers nearly the same question in one call. It only exists from API 26, so older devices would need a fallback that reads the setting anyway, and I would end up with two code paths for one answer. Reading Settings.Global directly works the same way across versions and keeps the rule readable in one place.

Another option is an extra constructor argument that lets the creator choose. SetPinActivity creates this observer twice, with mode 0 and with mode 1, and in both cases the right answer depends on the device and not on the caller. An argument would only push the same lookup into the activity and force both registrations to change. Leaving the constructor alone means they keep compiling and behaving as they do now.

Since the decision must be identical in both branches, I don't want to write it twice. The two navigation sequences differ only in variable names, so I move them into one private helper, openMainActivity, and each branch calls it just before its return. Whatever comes before navigation stays in the branch: the call on b_2 in both, and the launch of the clear-cache work in the modes other than 0. That way the helper does not blur a real difference between them.

Order matters inside the helper. Today markNextActivity runs before the start, and finish follows directly after startActivity. I keep exactly that sequence, along with the numeric flags value, and carry over the existing comment about the ordering because it explains something the calls don't show by themselves. The extra is still put on the intent after markNextActivity, and the only new work at that point is working out its value.

When the animation is unwanted I put the extra as false and don't leave it out. An absent extra makes the receiver fall back to whatever default it passes when reading, and I would rather not depend on that default. An explicit false means the same thing whichever default is used. The key itself becomes a private constant with the same text, so the receiver sees the same name as before.

For a concrete case, take a device with the animator scale at 1 and battery saver off. The present code puts true; the new code finds the scale above zero and battery saver off, and also puts true. Now set the scale to 0. The present code still puts true, while the new code puts false. With the scale at 1 and battery saver on, the present code again puts true and the new code puts false.

Values between those deserve a thought. Developer options allow a scale such as 0.5 or 10, which means faster or slower animations but not none, so any value above zero counts as enabled. A device where the setting was never written has no stored value. There the lookup returns the fallback I pass, 1, which is the normal speed, so an untouched device keeps its opening animation.

The battery saver query has its own edges. PowerManager.isPowerSaveMode arrives with API 21, and the lowest version this app supports still has to be checked. I therefore guard the call by version and treat older devices as not saving power, which costs one comparison and cannot crash. I also treat a missing PowerManager as battery saver being off, because an animation is not worth failing the move to the main screen.

Both lookups happen at the moment of navigation and not when the observer is constructed. The observer is registered before the user has finished with the PIN, and they could switch battery saver on in between. Reading late gives the current answer. The cost is one settings read and one service call on a path that runs once per successful activation, so there is no reason to store the result.

One route stays outside this change. According to the header comment, a mode 0 success with a non-empty auth code starts an authorizeApplication call whose reply goes to a ResponseCallback. If that callback opens MainActivity too, it probably sets the extra on its own and would need the same rule, but that belongs to that class and has to be checked there. The header comment here should gain a sentence on when the animation is requested, so that the rule can be found without reading the helpers.

A test should run both modes with a successful result, using a mode 0 result without an auth code, and inspect the started intent. With the scale at 1 or unset and battery saver off, the extra is true. With the scale at 0, or with battery saver on, it is false and still present. At 0.5 it stays true. In every case the flags value is unchanged, markNextActivity has been called before the start, and the activity is finishing. Running the same table over both modes also guards against the branches drifting apart again.

@@ -4,12 +4,18 @@
  * progress bar and re-enable the authorize button. They then either report the error through
  * handleError or, on error code 0, open MainActivity and finish this activity. In mode 0, a
  * success that carries a non-empty auth code instead starts an authorizeApplication call, whose
- * reply goes to a ResponseCallback tied to LoginViewModel and the activity.
+ * reply goes to a ResponseCallback tied to LoginViewModel and the activity. Whenever MainActivity
+ * is opened from here, its start animation is requested only if system animations are switched on
+ * and battery saver is off.
  */
 package activation.ui;
 
 import pl.bralenor.mka.imka.ui.MainActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +43,16 @@
 
 public final class ActivationObserver implements d0_2 {
     /**
+     * Boolean extra that tells MainActivity whether to play its start animation.
+     */
+    private static final String EXTRA_START_ANIMATION = "DISPLAY_START_ANIMATION";
+    /**
+     * Animator scale assumed when the device has no stored value; 1 is the normal speed, so an
+     * untouched device counts as having animations on.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+    /**
      * Fixed at construction; 0 selects the ActivationState handler and every other value the
      * ErrorHolder handler.
      */
@@ -46,6 +62,55 @@
     public ActivationObserver(SetPinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the PIN screen for MainActivity. Shared by both modes, so that the intent and the
+     * choice about the start animation are the same whichever result arrived.
+     */
+    private static void openMainActivity(SetPinActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(268468224);
+        LoginViewModel loginViewModel = (LoginViewModel) activity.otherViewModel.getValue();
+        // markNextActivity runs before MainActivity starts, and this activity is
+        // finished right after the start so it leaves the back stack.
+        loginViewModel.markNextActivity();
+        // The extra is always present, so MainActivity never has to fall back to a default.
+        intent.putExtra(EXTRA_START_ANIMATION, shouldPlayStartAnimation(activity));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Reads the device state at the moment of the call, because the user may change it while the
+     * PIN screen is open.
+     */
+    private static boolean shouldPlayStartAnimation(Context context) {
+        return areAnimationsEnabled(context) && !isPowerSaveOn(context);
+    }
+
+    /**
+     * A scale of 0 means the user switched animations off; any other scale, for example 0.5, only
+     * changes their speed.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0.0f;
+    }
+
+    /**
+     * Battery saver does not change the stored animator scale, so it is checked separately.
+     */
+    private static boolean isPowerSaveOn(Context context) {
+        // isPowerSaveMode does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
@@ -83,15 +148,7 @@
                         // straight to MainActivity.
                         if (isEmpty) {
                             b_2.c(this$0).b();
-                            Intent intent = new Intent(this$0, MainActivity.class);
-                            intent.setFlags(268468224);
-                            LoginViewModel loginViewModel = (LoginViewModel) this$0.otherViewModel.getValue();
-                            // markNextActivity runs before MainActivity starts, and this activity is
-                            // finished right after the start so it leaves the back stack.
-                            loginViewModel.markNextActivity();
-                            intent.putExtra("DISPLAY_START_ANIMATION", true);
-                            this$0.startActivity(intent);
-                            this$0.finish();
+                            openMainActivity(this$0);
                             return;
                         }
                         Activation activation2 = resource.getActivation();
@@ -138,13 +195,7 @@
                         // The clear-cache block is launched on the background dispatcher, and
                         // navigation continues on this thread without waiting for it.
                         CoroutineLauncher.launch(GeneralUtils.wrapWithDispatcher(AppDispatchers.background), null, new PostJourneyBlock(clearCache, null), 3);
-                        Intent intent2 = new Intent(this$02, MainActivity.class);
-                        intent2.setFlags(268468224);
-                        LoginViewModel loginViewModel2 = (LoginViewModel) this$02.otherViewModel.getValue();
-                        loginViewModel2.markNextActivity();
-                        intent2.putExtra("DISPLAY_START_ANIMATION", true);
-                        this$02.startActivity(intent2);
-                        this$02.finish();
+                        openMainActivity(this$02);
                         return;
                     }
                     // A non-zero code keeps the user on this screen and reports the error.
